The background image list can show the wrong selection. When a background change arrives with a bean that is only a copy of one in the list, the old image loses its mark and the new one never gets it, so nothing looks selected. If the fragment is later recreated from its arguments, it goes back to the selection it was first opened with. The image whose id matches the latest change should be the one marked as selected, and that should still hold after the fragment is recreated. A change to a background outside this list should still leave nothing selected here.

The selection in this fragment lives in the `isSelected` flag of each `KtvBgImgBean` in `list`. When a background change comes in, `onBgImgChanged` walks the list, sets the flag to false on every bean whose id differs from the chosen one, and commits the list to the adapter again. It never sets a flag to true. The comment inside the loop says so openly: the chosen bean's own flag is left untouched.

That only works if somebody else has already set the flag on the very object that sits in this list. The code gives no such guarantee. The secondary constructor turns its list into JSON, and `list` is parsed back from that JSON, so the beans here are always new objects, distinct from the ones the caller passed in. `KtvBgImgListActivity` builds the fragment from `tab.bgList`, so there are probably several of these fragments, one per tab. An image that appears in two of them then exists as two unrelated beans with the same id.

Take a list with ids 1, 2 and 3, where 1 is selected, and an event carrying a separate bean with id 2 whose own flag is true. Under the present loop, bean 1 is cleared, bean 3 is cleared although it was already false, and bean 2 is skipped. Its flag stays false, because the true value is on the event's object and not on the one in the list. The list is then committed with no selected bean at all, although image 2 is the current background.

The fix is to let the id decide for every bean: `bean.isSelected = bean.id == chosen.id`. With the same input, bean 1 becomes false, bean 2 becomes true and bean 3 stays false. If the event does carry the list's own object with its flag already set, the assignment writes true over true, so the case that works today gives the same result. Only the id of the event's bean is read, so it does not matter whether that object is shared with the list or what its own flag says.

I considered copying the flag from the event's bean to the matching one instead. That would trust a value which the sender may or may not have set before posting, and it would fail again when the sender leaves it false. The function treats the event as meaning that this image is now the background, and the existing comment calls the bean the newly chosen background, so the id alone carries enough information. Replacing the bean in the list with the event's object is no better, since `list` is a read-only `List` and the header comment promises that updates change the same bean objects.

An event for an image that is not in this list needs no special branch. With ids 1, 2 and 3 and an event for id 9, no comparison is true, so all three flags end up false. That is also what the present loop does, and it is right, because the background has moved to an image shown somewhere else. If a list happens to hold the same id twice, both entries are marked, which is reasonable for two entries with one identity.

The second half of the problem is in the arguments. The comment on the constructor says that the room id and list are kept there so that a recreated fragment still has them. However, the JSON under `KEY_LIST` is written once, when the fragment is built, and `onBgImgChanged` only touches the parsed beans. A new fragment instance that receives the same arguments parses the old JSON. In the example, after the change to id 2, it would start again with id 1 selected, and it would stay that way until another change arrived.

So the flags have to go back into the arguments whenever they change. Writing to the existing `Bundle` is enough, because `arguments` returns the instance the fragment holds, and the framework keeps that instance with the fragment's state. I do not need to assign `arguments` again, which the framework refuses once the fragment's state has been saved. After the change to id 2, the stored JSON has bean 2 selected, and a recreated fragment parses exactly that.

The other obvious place is `onSaveInstanceState`, with a second copy of the list or of the selected id. I decide against it because there would then be two sources for the same flags and a rule needed for which one wins. If the host builds a fresh fragment with a fresh list, that list should win, and with the arguments as the only store it does so without extra code. Keeping one key also means that the lazy parsing of `list` can stay as it is.

Since two places now write the same JSON entry, I move that write into one small `Bundle` extension in the companion object, next to the keys. The constructor and the update path both call it, so the format cannot drift apart between them, and the key and the JSON conversion remain those used today. A fragment made with the no-argument constructor may have no arguments. The safe call skips the write in that case, and `list` is empty then anyway, so there is nothing to keep.

The cost is one serialisation of the list for each background change. That is a user action and the list is a set of images for a picker, so I see no reason to delay or batch it. The write depends on the flag being part of the bean's JSON. This is probably the case, because the JSON is the only way an initial selection can reach the fragment, but it is worth checking in the bean. Several comments also become false or incomplete: the header, the note on the constructor, the description of `list` and the remark inside the loop all need new wording.

A test should start with ids 1, 2 and 3 and id 1 selected, send a change with a separate bean for id 2 whose flag is false, and expect only bean 2 to be selected. It should then build a second fragment with the first one's arguments and expect the same flags there. A further case should send an id that is absent from the list and expect no selected bean, both in the live list and after the arguments are parsed again. Together these cases fix the id as the deciding value and the arguments as the place where the result survives.

@@ -3,8 +3,10 @@
  * in step with background changes. The room id and image list come from the fragment arguments and
  * are parsed lazily once, so every later update changes the same bean objects. A tap on an item is
  * passed to the presenter with the room id. The visible selection only changes when a
- * KtvBgImgEvent arrives on the event bus, which clears the other beans' flags and recommits the
- * list. The presenter drives the loading overlay through showLoading and hideLoading.
+ * KtvBgImgEvent arrives on the event bus. The bean in the event may be another copy of the one in
+ * the list, so every flag is set by comparing ids. The result is written back to the arguments, so
+ * that a recreated fragment starts from the current selection, and the list is recommitted. The
+ * presenter drives the loading overlay through showLoading and hideLoading.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -32,8 +34,9 @@
 
 class KtvBgImgListFragment() : MVPFragment<RoomBgPresenter, RoomBgView>(), RoomBgView, KtvBgImgComponent.BgImgClickListener {
     // Room id and list are kept in the arguments, so a fragment recreated by its host still has them.
+    // The list is written again after each background change, because its selection flags change.
     constructor(roomId: Long, list: List<KtvBgImgBean>) : this() {
-        arguments = Bundle().apply { putLong(KEY_ROOM_ID, roomId); putString(KEY_LIST, Gsons.getGson().toJson(list)) }
+        arguments = Bundle().apply { putLong(KEY_ROOM_ID, roomId); putBgImgList(list) }
     }
     /**
      * Falls back to 0 when the fragment has no arguments, for instance when only the no-argument
@@ -41,8 +44,12 @@
      */
     val roomId: Long by lazy { arguments?.getLong(KEY_ROOM_ID) ?: 0L }
     /**
-     * Parsed once from the JSON written by the secondary constructor. A missing string or a null
-     * parse result gives an empty list.
+     * Parsed once from the JSON in the arguments. The secondary constructor writes that JSON, and
+     * each background change replaces it with the current state of these beans. A missing string
+     * or a null parse result gives an empty list.
+     *
+     * The beans are always copies of the ones given to the constructor, so compare them with
+     * beans from elsewhere by id and not by reference.
      */
     val list: List<KtvBgImgBean> by lazy { Gsons.getGson().fromJson(arguments?.getString(KEY_LIST), Array<KtvBgImgBean>::class.java)?.toList() ?: emptyList() }
     private val recyclerView by bindView<RecyclerView>(R.id.recycler_view)
@@ -79,16 +86,33 @@
         legoAdapter.commitData(list)
     }
 
-    // Deselects every item except the newly chosen background
+    // Moves the selection to the newly chosen background, then stores and redraws it
     private fun onBgImgChanged(bgImgBean: KtvBgImgBean) {
+        selectOnly(bgImgBean)
+        saveSelection()
+        // Recommitting the same list redraws the change.
+        legoAdapter.commitData(list)
+    }
+
+    /**
+     * Selects the bean with the id of [chosen] and deselects all others. Only the id of [chosen]
+     * is read, because it may be a different object from the bean in [list] and its own flag says
+     * nothing about that bean. If the id is not in [list], the background belongs to another list
+     * and nothing stays selected here.
+     */
+    private fun selectOnly(chosen: KtvBgImgBean) {
         for (bean in list) {
-            // The chosen bean's own flag is left untouched here; only the other beans are cleared.
-            // Recommitting the same list afterwards redraws the change.
-            if (bean.id != bgImgBean.id) {
-                bean.isSelected = false
-            }
+            bean.isSelected = bean.id == chosen.id
         }
-        legoAdapter.commitData(list)
+    }
+
+    /**
+     * Replaces the list in the arguments with the current one, flags included. Without this a
+     * recreated fragment would parse the flags it was first opened with. A fragment without
+     * arguments has an empty list, so there is nothing to store.
+     */
+    private fun saveSelection() {
+        arguments?.putBgImgList(list)
     }
 
     override fun createPresenter(): SetBgImagePresenter {
@@ -130,5 +154,11 @@
         const val SPAN_COUNT = 3
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_LIST = "key_list"
+
+        // The only writer of KEY_LIST, shared by the constructor and by later selection changes,
+        // so both store the list in the form that the list property parses.
+        private fun Bundle.putBgImgList(list: List<KtvBgImgBean>) {
+            putString(KEY_LIST, Gsons.getGson().toJson(list))
+        }
     }
 }
